The UUID generator cannot be trusted to give distinct identifiers when it is called often. Its only guard within one millisecond is two bytes drawn from a shared `Random` that is reseeded from `System.nanoTime()` on every call. Concurrent callers can race on that shared generator and get the same bytes, and a few hundred calls in one millisecond already make a clash likely. The node part also changes length on IPv6 hosts. Within one process, every call that shares a millisecond should get a distinct id, up to 65536 calls. On IPv6 hosts the id should have the same layout as on IPv4 hosts.

`getUUID` builds its result from three parts. First comes a time stamp taken from a `SimpleDateFormat` with millisecond resolution, converted to hex and padded with `StringUtils.rPad`. Next come two "salt" bytes rendered as four hex digits. Last comes the raw address of `InetAddress.getLocalHost()`, also in hex. The class comment says these values serve as resource ids, so two equal values mean two resources that can no longer be told apart.

The time stamp cannot tell apart calls made in the same millisecond on the same host, so the salt is the only thing that separates them. The way the salt is made weakens it in two ways. The static `random` is shared by all threads. Each call does `setSeed(System.nanoTime())` and then `nextBytes`, so two threads can each set a seed before either reads its bytes, and both then draw from the same seed. Even with no threads involved, two random bytes give 65536 values. By the birthday bound, a few hundred calls in one millisecond already make a clash more likely than not. Reseeding on every call from a clock also adds no quality, because the seeds follow each other closely.

I think the salt should not be random at all. A process-wide counter gives a firm promise that chance cannot: 65536 calls in a row never repeat their two bytes. An `AtomicInteger` makes the increment safe across threads with no locking. Keeping exactly two bytes keeps the salt at four hex digits, so the overall layout of the id stays as it is. Callers that store or compare these strings see the same shape as before.

One concern with a plain counter is that two processes on the same host would both start at zero and run in step. I start the counter at a value from `SecureRandom`, drawn once when the class loads and limited to the 16-bit range. That keeps separate processes on one node apart with high probability, while the counter alone still guarantees distinctness inside one process. `SecureRandom` is used only for that single draw, so the cost is small. It also makes the old `Random` field and its import unnecessary.

I considered keeping random salts and just enlarging them. That would change the length of the id and still only lower the odds of a clash. I also considered tracking the last time stamp and waiting for the next millisecond, which is what the time stamp part might suggest. That adds locking and sleeping to an id generator for no real gain over a counter. The counter is the smallest change that turns "unlikely to collide" into "does not collide within one process up to 65536 calls per millisecond".

To get the sequence value I take `SEQUENCE.getAndIncrement()` and mask it with `SEQUENCE_RANGE - 1`, where the range is `0x10000`. The mask also handles the moment the `int` overflows past `Integer.MAX_VALUE` and turns negative. 2^32 is a multiple of 2^16, so the low sixteen bits keep counting up without a jump. The two bytes are written most significant first, so `toHex` shows the value in the expected order. For example, a counter at 0xfffe gives salt "fffe", the next call gives "ffff", and the call after that gives "0000".

The node part has a separate but related flaw. `ip.getAddress()` returns four bytes for IPv4 and sixteen for IPv6. On a host whose local address resolves to IPv6, the id therefore ends in thirty-two hex digits instead of eight. Any consumer that relies on the id's layout would see it change depending on network setup. I fold addresses longer than four bytes down to four by XOR-ing each byte into position `index % 4`. A four-byte address is returned untouched. For 192.168.0.10 the node part is "c0a8000a" now and stays "c0a8000a". For the IPv6 loopback, whose only nonzero byte is the last one with value 1, the part is now "00000000000000000000000000000001". It becomes "00000001", because byte fifteen lands at position three.

Folding loses some information. Two IPv6 hosts could map to the same four bytes. But the node part never guaranteed global uniqueness anyway: many hosts report a loopback address from `getLocalHost`. Sixteen raw bytes in the id were never used for anything beyond being distinct. XOR folding keeps every input byte involved, which is better than simply truncating to the first four bytes. The first four bytes are often a shared network prefix and would make hosts on the same network look identical.

The fallback in the `UnknownHostException` branch still builds `{ 127, 0, 0, 1 }`, which is four bytes, so folding leaves it as "7f000001". The time stamp part stays exactly as it is. I leave the `SimpleDateFormat` pattern, the `substring` splitting and the `rPad` call alone, because they are not the cause of the clashes and changing them would change ids for every caller.

The Javadoc of `getUUID` only says it generates a universal unique identifier. I extend it to state the layout: a time stamp part, a four-digit sequence part and an eight-digit node part. It also states the promise of distinct sequence parts for up to 65536 calls in the same millisecond within one process. The inline comment about a "time based seed for the nextBytes method" describes code that no longer exists, so it goes away with that code. The two helpers, `nextSequenceBytes` and `foldAddress`, are private, so nothing outside the class gains or loses a name. `createId` and `toHex` are untouched, and `createId` is the member other code calls. Ids for bookmarks, links, images and ODF styles are built through `createId`, so they come out exactly as before.

What callers can notice is limited to two things. The four salt digits of `getUUID` now follow a sequence instead of looking random. On IPv6 hosts the id is shorter by twenty-four hex digits. On IPv4 hosts the length and layout are unchanged.

A test should call `getUUID` many times, for example 70000 times, from several threads at once, and check that all results are distinct. It should also check that every result ends in a four-digit salt and an eight-digit node part. Looping 65537 times at random points is enough to see the salt wrap from "ffff" to "0000". A focused test of the folding through `getUUID` is awkward because it depends on the host. Checking that the node part always has eight hex digits pins down the behaviour that matters on any machine.

@@ -7,10 +7,11 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UUID generator for Resource ID.
@@ -19,7 +20,21 @@
 public final class UUIDGenerator
 {
 
-    private static Random random = new Random();
+    /**
+     * Number of distinct values the sequence part of a UUID can take.
+     */
+    private static final int SEQUENCE_RANGE = 0x10000;
+
+    /**
+     * Number of bytes of the node address part of a UUID.
+     */
+    private static final int NODE_ADDRESS_LENGTH = 4;
+
+    /**
+     * Process wide sequence for the two sequence bytes of a UUID. It starts at a random value
+     * so that separate processes on the same node are unlikely to run in step.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(new SecureRandom().nextInt(SEQUENCE_RANGE));
 
     /**
      * Hidden default constructor.
@@ -56,6 +71,11 @@
 
     /**
      * Generate universal unique identifier.
+     * <p>
+     * The identifier consists of a time stamp part, a four digit hexadecimal sequence part
+     * and an eight digit hexadecimal node address part. Within one process, calls that fall
+     * into the same millisecond receive distinct sequence parts for up to 65536 calls.
+     * </p>
      * @return UUID.
      */
     public static String getUUID()
@@ -67,10 +87,7 @@
         final String hexDate = Long.toHexString(Long.parseLong(currDate.substring(0, 10))) + Long.toHexString(Long.parseLong(currDate.substring(10)));
         final String date = StringUtils.rPad(hexDate, '0', 20);
 
-        final byte[] saltBytes = new byte[2];
-        random.setSeed(System.nanoTime()); // time based seed for the nextBytes method
-        random.nextBytes(saltBytes);
-        final String salt = toHex(saltBytes);
+        final String salt = toHex(nextSequenceBytes());
 
         InetAddress ip = null;
         byte[] bytes = null;
@@ -83,8 +100,40 @@
         {
             bytes = new byte[] { 127, 0, 0, 1};
         }
-        final String nodeAddress = toHex(bytes);
+        final String nodeAddress = toHex(foldAddress(bytes));
         return date + salt + nodeAddress;
+    }
+
+    /**
+     * Get the next value of the process wide sequence as two bytes, most significant byte first.
+     * The sequence wraps around after {@value #SEQUENCE_RANGE} values.
+     * @return Two byte sequence value.
+     */
+    private static byte[] nextSequenceBytes()
+    {
+        final int value = SEQUENCE.getAndIncrement() & (SEQUENCE_RANGE - 1);
+        return new byte[] { (byte) (value >>> 8), (byte) value };
+    }
+
+    /**
+     * Reduce a node address to {@value #NODE_ADDRESS_LENGTH} bytes. Addresses of that length are
+     * returned unchanged, longer addresses such as IPv6 are folded by combining their bytes with XOR
+     * so that the node part of a UUID always has the same length.
+     * @param address Raw node address.
+     * @return Address of exactly {@value #NODE_ADDRESS_LENGTH} bytes.
+     */
+    private static byte[] foldAddress(final byte[] address)
+    {
+        if (address.length == NODE_ADDRESS_LENGTH)
+        {
+            return address;
+        }
+        final byte[] folded = new byte[NODE_ADDRESS_LENGTH];
+        for (int byteCtr = 0; byteCtr < address.length; byteCtr++)
+        {
+            folded[byteCtr % NODE_ADDRESS_LENGTH] ^= address[byteCtr];
+        }
+        return folded;
     }
 
     /**
